The tips screen keeps most of its behaviour inside inline callbacks. The category tap, the question tap, the QR-code tap and the handling of the server reply are all written where they are registered, several levels deep. The list listeners are set up again on every successful reply, and loading the selected category's questions is written out twice. This makes simple behaviour hard to follow and easy to change in only one of two places. We want each user action and the reply handling to read as a plain, separate step, with the screen behaving exactly as it does now.

The trouble here is shape rather than outcome. Four pieces of behaviour live inside callbacks at the point where they are registered: opening the QR code, selecting a category, opening a question, and interpreting the reply. To learn what a category tap does, I have to read through a size check, a listener registration and an anonymous class before reaching the statements that matter. The code that fills the lists is mostly code about something else.

The clearest symptom is the repeated pair of lines that fetch the category at CheckProblemPos and hand its children to silkBag2Adapter. It appears once inside the category click and once after the visibility branch. Both copies do the same job with the same index, but they sit at different depths, so someone who changes how questions are loaded can easily alter one and miss the other.

The cause of the nesting is where the listeners get their data. The category listener reads temp, the parsed reply, by capturing it, so it can only be created where temp exists. That forces the registration into the fill method, and the question listener follows it there even though it needs nothing from temp at all. If the category list is held by the activity, both registrations can move to where the adapters are built.

So I add one field, categories, holding the Result1 list of the latest fill. I assign it just before the questions are shown for the first time. After that, the first fill and every category tap read the same list through one method, showSelectedProblems. The listener no longer depends on a captured local, and the duplicate pair collapses to a single copy.

The registrations go at the end of initRecyView, straight after the adapters are attached. A listener describes how the screen reacts, and that does not vary from reply to reply, so setting it once fits better than replacing it on each fill. The bodies shrink to a single call each, selectCategory and openProblemDetail, and the names say what the tap does.

Moving the registration ahead of the first setLists call deserves a moment's thought. For the second adapter, the present code already calls setLists again on every category tap, after its listener has been set, and question taps are clearly expected to keep working afterwards. For the first adapter I am inferring that setItemOnlick just stores the listener, which is probably so but worth a glance at the adapter. Before any reply there are no rows supplied by this screen, so neither listener should have anything to fire on.

I consider turning the two MyClickListener registrations into lambdas as well, since the QR-code click already uses one. That only compiles if MyClickListener is an interface with a single abstract method, and the present use as an anonymous class would look the same for an abstract class. One-line anonymous classes are nearly as readable and carry no such assumption, so I keep that form.

I also consider replacing the Observer in GetHttp with the shorter subscribe overload that takes lambdas. It would remove the empty callbacks, but it is not a neutral swap. In RxJava 2 that form catches an exception thrown while handling a value and routes it to the error handler, which here would only dismiss the loading indicator. A failure in filling the screen would then go silent. I keep the Observer and move only the body of onNext into fillFromResponse.

Within that body the check json == null || TextUtils.isEmpty(json) says the same thing twice, because TextUtils.isEmpty already returns true for null. I keep the single call. For a null body or "", the present lines return before parsing, and the new method does too. For a reply whose ReturnCode is 1, both versions call FillinTopViewsDatas and then FillinCommonProblems in that order; for a ReturnCode of 0, neither is called.

Take a reply with three categories. Today the strip is made visible, the list and state go to silkBag1Adapter, the listener is set, and the children at index 0 are loaded. If the user then taps position 2, CheckProblemPos and the state both become 2, the strip is notified, and the children of entry 2 from the captured temp are loaded. Under the new lines the first fill stores the same list and loads index 0, and the tap runs selectCategory(2), which makes the same assignments, sends the same notification and loads entry 2 from categories.

With exactly one category the size check is false, so the strip is set to GONE and the children at index 0 are shown directly. That stays as it is. The one difference is that the category listener now exists in this case too, whereas before it was set only in the branch for more than one category. As the strip is hidden, there is nothing for the user to tap, so this has no visible effect.

The QR-code handler becomes openQrCodePhoto. It still builds a one-item list from resultBean and passes the same four extras: the list, an index of 0, a type of 1 and the WX customer value. It still relies on resultBean having been set by a reply, and I do not add a guard, because deciding what an early tap should do is a separate question. The only cleanup is the raw new ArrayList(), which becomes new ArrayList<>() now that I am writing that line afresh.

Nothing outside the class should need to change. The order detail screen starts this activity by its class, and a Robolectric test builds it the same way; neither depends on how the callbacks are written. The new methods and the new field are private, and GetHttp keeps its name, parameters and subscription chain. No import is needed, since List and MyClickListener are already in use.

A test should pin the behaviour that the single loading path now carries. Feeding a successful reply with several categories should show the first category's questions, and a tap on another should show that category's questions with the selection moved. A single-category reply should leave the strip hidden with its questions displayed, and a question tap should start SilkbagDetailActivity with the tapped entry's ID. An empty body should leave the lists untouched. All of these hold for the present code as well, so they would make a fair check that only the structure moves.

@@ -80,6 +80,11 @@
      * read by the QR-code click.
      */
     private SilkBagBean.ResultBean resultBean;
+    /**
+     * Categories of the latest filled response; null until one arrives. The question list is
+     * always loaded from here.
+     */
+    private List<SilkBagBean.Result1Bean> categories;
     int GameID;
     private int IsPub;
     private int IsPublish;
@@ -109,14 +114,7 @@
         // Argument order matches SilkBag's (gameID, IsPublish, IsPub) signature; IsPublish ends up
         // as the request's UserRole.
         SilkBag(GameID,IsPublish,IsPub);
-        // Opens the viewer with a one-item list holding the QR-code URL plus the WX customer
-        // value. This relies on resultBean having been set by FillinTopViewsDatas.
-        Ivqrcode.setOnClickListener((v)->{
-            ArrayList<String> list = new ArrayList();
-            list.add(resultBean.getTwoDimensionCode());
-            startActivity(new Intent(NewSilkBagAc.this, SeePhotoActivity.class).putExtra("list", list).putExtra("index", 0).putExtra("type", 1)
-                    .putExtra("WXCustomer", resultBean.getWXCustomer()));
-        });
+        Ivqrcode.setOnClickListener((v)->openQrCodePhoto());
     }
 
     @Override
@@ -135,6 +133,17 @@
         }else if(v.getId()==R.id.iv_qrcode_ic1){
             startActivity(new Intent(this, NewpVideoListActivity.class));
         }
+    }
+
+    /**
+     * Opens the viewer with a one-item list holding the QR-code URL plus the WX customer value.
+     * This relies on resultBean having been set by FillinTopViewsDatas.
+     */
+    private void openQrCodePhoto() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(resultBean.getTwoDimensionCode());
+        startActivity(new Intent(this, SeePhotoActivity.class).putExtra("list", list).putExtra("index", 0).putExtra("type", 1)
+                .putExtra("WXCustomer", resultBean.getWXCustomer()));
     }
 
     private void initRecyView(){
@@ -150,6 +159,19 @@
         state.setPos(CheckProblemPos);
         recyclerView2.setAdapter(silkBag2Adapter);
         recyclerView1.setAdapter(silkBag1Adapter);
+        // The listeners are set once here; they read the current data when a row is tapped.
+        silkBag1Adapter.setItemOnlick(new MyClickListener<SilkBagBean.Result1Bean>() {
+            @Override
+            public void onClick(SilkBagBean.Result1Bean typeNamebean,int pos) {
+                selectCategory(pos);
+            }
+        });
+        silkBag2Adapter.setItemOnlick(new MyClickListener<SilkBagBean.Result1Bean.ChildrenBean>() {
+            @Override
+            public void onClick(SilkBagBean.Result1Bean.ChildrenBean ChildrenBean,int pos) {
+                openProblemDetail(ChildrenBean);
+            }
+        });
     }
 
     //加载顶部两个view的数据
@@ -176,37 +198,41 @@
             if (temp.getResult1().size() > 1) {
                 recyclerView1.setVisibility(View.VISIBLE);
                 silkBag1Adapter.setLists(temp.getResult1(),state);
-                silkBag1Adapter.setItemOnlick(new MyClickListener<SilkBagBean.Result1Bean>() {
-                    @Override
-                    public void onClick(SilkBagBean.Result1Bean typeNamebean,int pos){
-                        // Stores the tapped index in both the field and the shared State, then
-                        // refreshes the strip so its rows rebind against the new selection.
-                        CheckProblemPos = pos;
-                        state.setPos(pos);
-                        silkBag1Adapter.notifyDataSetChanged();
-                        // Reads from the list captured when the response was handled, so the
-                        // children shown always belong to the latest fill.
-                        SilkBagBean.Result1Bean Bean = temp.getResult1().get(CheckProblemPos);
-                        silkBag2Adapter.setLists(Bean.getChildren(), null);
-                    }
-                });
             } else {
                 recyclerView1.setVisibility(View.GONE);
             }
-            // Fills the question list for the current selection, which is index 0 on the first
-            // response.
-            SilkBagBean.Result1Bean Bean = temp.getResult1().get(CheckProblemPos);
-            silkBag2Adapter.setLists(Bean.getChildren(), null);
-
-            silkBag2Adapter.setItemOnlick(new MyClickListener<SilkBagBean.Result1Bean.ChildrenBean>() {
-                @Override
-                public void onClick(SilkBagBean.Result1Bean.ChildrenBean ChildrenBean,int pos) {
-                    // Opens the detail screen for the tapped question, passing only its ID.
-                    startActivity(new Intent(NewSilkBagAc.this, SilkbagDetailActivity.class).putExtra("ID", ChildrenBean.getID()));
-                }
-            });
-        }
-    }
+            // The current selection is index 0 on the first response.
+            categories = temp.getResult1();
+            showSelectedProblems();
+        }
+    }
+
+    /**
+     * Stores the tapped index in both the field and the shared State, then refreshes the strip so
+     * its rows rebind against the new selection, and loads that category's questions.
+     */
+    private void selectCategory(int pos) {
+        CheckProblemPos = pos;
+        state.setPos(pos);
+        silkBag1Adapter.notifyDataSetChanged();
+        showSelectedProblems();
+    }
+
+    /**
+     * Fills the question list with the children of the selected category.
+     */
+    private void showSelectedProblems() {
+        SilkBagBean.Result1Bean Bean = categories.get(CheckProblemPos);
+        silkBag2Adapter.setLists(Bean.getChildren(), null);
+    }
+
+    /**
+     * Opens the detail screen for the tapped question, passing only its ID.
+     */
+    private void openProblemDetail(SilkBagBean.Result1Bean.ChildrenBean ChildrenBean) {
+        startActivity(new Intent(this, SilkbagDetailActivity.class).putExtra("ID", ChildrenBean.getID()));
+    }
+
     private void SilkBag(int gameID,int IsPublish,int IsPub) {
         // Keys and values are matched by position. For example, GameID 5, IsPublish 0, IsPub 1
         // give ["<userId>", "5", "0", "1", "<seconds>"] for UserID, GameID, UserRole, IsPub and
@@ -233,17 +259,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String json) {
-                        // A null or empty body is ignored, so the screen keeps its current
-                        // content.
-                        if (json == null || TextUtils.isEmpty(json)) {
-                            return;
-                        }
-                        SilkBagBean temp = GsonTools.changeGsonToBean(json, SilkBagBean.class);
-                        // Any ReturnCode other than 1 leaves the screen as it is, with no message.
-                        if (temp.getReturnCode() == 1) {
-                            FillinTopViewsDatas(temp);
-                            FillinCommonProblems(temp);
-                        }
+                        fillFromResponse(json);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -261,6 +277,19 @@
                 });
     }
 
+    private void fillFromResponse(String json) {
+        // A null or empty body is ignored, so the screen keeps its current content.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SilkBagBean temp = GsonTools.changeGsonToBean(json, SilkBagBean.class);
+        // Any ReturnCode other than 1 leaves the screen as it is, with no message.
+        if (temp.getReturnCode() == 1) {
+            FillinTopViewsDatas(temp);
+            FillinCommonProblems(temp);
+        }
+    }
+
     /*******************   为文本添加超链接  ******************/
     private class MyURLSpan extends ClickableSpan{
         private String url;
